The rtc viewer fails silently or with bare exceptions when its wiring is off. If RTCOUNTERViewer.fxml is not packaged beside the class, if a control in the fxml lacks its fx:id, if the controller is not the rtc controller, or if the controller has no timer subscriber, the failure appears later as a generic loader error, a ClassCastException or a NullPointerException with nothing that names the rtc viewer. Use case changes and timer bindings also leave no trace. The viewer should report these conditions clearly, and record routine activity at a low level, without changing how it behaves.

The viewer has three places where it depends on things it does not control. `createViewer` builds an `FXMLLoader` from `fxmlResourceURL`, which comes from `getResource("RTCOUNTERViewer.fxml")`. `bind` casts `controller` to `RTCOUNTERController` three times and then calls methods on the `ModuleSubscriber` it gets back. The value listener passes its new value straight to the controller, and the action handler calls the controller directly. None of these steps logs anything, and the file has no logger.

The failure modes are easy to list. If the fxml is not packaged next to the class, `getResource` returns null. The loader is then built with no location, and probably fails later with a message that says nothing about the rtc viewer. If an `@FXML` field such as `timerSelection`, `usecaseComboSettings` or `usecaseDescText` has no matching fx:id, it stays null, and `bind` throws a NullPointerException on `timerSelection.itemsProperty()` or on a later line. If the framework pairs this viewer with a different controller, the first cast throws a ClassCastException. If `getTimerModuleSubscriber()` returns null, the next line throws a NullPointerException. Each of these leaves only a stack trace for someone to read.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger, so I only need two imports. One static `Logger` named after the class goes beside `fxmlResourceURL`. I keep it after that field so the comment about the fxml resolving relative to the package stays attached to the line it describes.

Behaviour must not change, and that limits how far the diagnostics can go. I will not turn the cast into an `instanceof` guard that returns early. That would swap a loud ClassCastException for a half-bound viewer, and it would alter the exceptions callers see today. So `bind` checks `controller instanceof RTCOUNTERController` first and logs SEVERE with the module and the actual controller class, or null. It then runs the same cast and fails exactly as before. The same rule applies to the null subscriber and the null FXML fields: I log SEVERE naming what is missing, and the original statements still run and throw. `createViewer` works the same way. A null `fxmlResourceURL` is logged as SEVERE with the class name, and the loader is still created from it. Every caller, including `RTCOUNTER` setting `viewerClass = RTCOUNTERViewer.class`, gets the same results.

For the missing controls, I report all the null FXML fields in one message rather than one line per field. That way a broken fxml is diagnosed in a single pass. I build the list with a `StringBuilder` and log only when it is non-empty. When the subscriber is present and FINE is enabled, I log the current values of `getTopicPublishers()` and `getSelectedTopicPublisher()` before binding. Both are bound bidirectionally to ComboBox properties, so they are `Property` instances, and `getValue()` on them is safe. I pass the values as format arguments and call no method on them, so a null list or selection just prints as null.

The routine paths log at FINE. `initialize` records the location the controls came from. The value listener records the old and new use case. When the new value is null, it adds a note that the description is left unchanged, which matches the existing comment that the controller ignores null. `selectUseCase` records the event source and the current combo value. The javadoc explains that this action rebuilds the description from the stored token and not from the combo value. Logging both makes a mismatch between the two visible in the log. `event` is null-checked before calling `getSource()`, because the handler can be called directly.

I guard with `isLoggable(Level.FINE)` only where an `Object[]` would be built on a path that runs every viewer creation or every bind. The listener and action messages run on user input, which is rare enough that the plain `log` call is fine. Parameterised messages keep formatting deferred in all cases.

Here is an example. Take a build where the fxml sits in the wrong resource folder. Today `fxmlResourceURL` is null, `new FXMLLoader(null)` succeeds, and the failure surfaces later inside the base viewer with no mention of rtc. With the change, a SEVERE record first says RTCOUNTERViewer.fxml was not found beside `com.microchip.mcc.foundationservices.modules.softwaredriver.rtcounter.RTCOUNTERViewer`, and then the same failure follows. A second example: the user changes the use case combo from "A" to "B". Today only `handle_usecaseChange("B")` runs. Afterwards a FINE record reads "rtc use case changed from A to B", and the handler call is identical.

Other code needs no change. The comments stay true. The cast comment still describes an assumption, which is now reported before it breaks. The listener comment about null is unchanged and now matches a logged note.

A test should check several things. Binding with a controller of the wrong type still throws ClassCastException and emits one SEVERE record. Binding with a null subscriber still throws NullPointerException after a SEVERE record. A normal bind emits no SEVERE record. Setting the combo to null logs the cleared note and still forwards null to the controller.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -49,7 +51,15 @@
      */
     private static final URL fxmlResourceURL = RTCOUNTERViewer.class.getResource("RTCOUNTERViewer.fxml");
 
+    private static final Logger LOGGER = Logger.getLogger(RTCOUNTERViewer.class.getName());
+
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
+        if (fxmlResourceURL == null) {
+            LOGGER.log(Level.SEVERE, "RTCOUNTERViewer.fxml was not found beside {0}; the rtc viewer cannot be loaded",
+                    RTCOUNTERViewer.class.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating rtc viewer from {0} for module {1}", new Object[]{fxmlResourceURL, module});
+        }
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);
     }
 
@@ -64,13 +74,39 @@
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        LOGGER.log(Level.FINE, "rtc viewer controls initialized from {0}", location);
     }
 
     @Override
     public void bind(IModule module) {
         super.bind(module);
+        StringBuilder missingControls = new StringBuilder();
+        if (timerSelection == null) {
+            missingControls.append(" timerSelection");
+        }
+        if (usecaseComboSettings == null) {
+            missingControls.append(" usecaseComboSettings");
+        }
+        if (usecaseDescText == null) {
+            missingControls.append(" usecaseDescText");
+        }
+        if (missingControls.length() > 0) {
+            LOGGER.log(Level.SEVERE, "rtc viewer controls were not injected from the fxml:{0}", missingControls);
+        }
+        if (!(controller instanceof RTCOUNTERController)) {
+            LOGGER.log(Level.SEVERE, "rtc viewer bound to module {0} with controller {1}; an RTCOUNTERController is required",
+                    new Object[]{module, controller == null ? null : controller.getClass().getName()});
+        }
         // The casts assume this viewer's controller is an RTCOUNTERController.
         ModuleSubscriber moduleSubscriber = ((RTCOUNTERController) controller).getTimerModuleSubscriber();
+        if (moduleSubscriber == null) {
+            LOGGER.log(Level.SEVERE, "rtc controller for module {0} has no timer module subscriber; the timer selection cannot be bound",
+                    module);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Binding rtc timer selection for module {0}: timers {1}, selected {2}",
+                    new Object[]{module, moduleSubscriber.getTopicPublishers().getValue(),
+                        moduleSubscriber.getSelectedTopicPublisher().getValue()});
+        }
         // Bound both ways: choosing a timer here updates the subscriber's selected publisher, and
         // changes in the subscriber update the shown list and choice.
         timerSelection.itemsProperty().bindBidirectional(moduleSubscriber.getTopicPublishers());
@@ -81,6 +117,10 @@
         usecaseComboSettings.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> ov, String oldVal, String newVal) {
+                LOGGER.log(Level.FINE, "rtc use case changed from {0} to {1}", new Object[]{oldVal, newVal});
+                if (newVal == null) {
+                    LOGGER.log(Level.FINE, "rtc use case cleared; the description is left as it is");
+                }
                 ((RTCOUNTERController) controller).handle_usecaseChange(newVal);
             }
         });
@@ -91,6 +131,9 @@
      */
     @FXML
     public void selectUseCase(ActionEvent event) {
+        LOGGER.log(Level.FINE, "rtc use case action from {0}; rebuilding the description from the stored token (combo value {1})",
+                new Object[]{event == null ? null : event.getSource(),
+                    usecaseComboSettings == null ? null : usecaseComboSettings.getValue()});
         ((RTCOUNTERController) controller).handle_usecase();
     }
 }
